The favourites grid turns its folder listing into cells in a roundabout way. loadImages builds and sets a brand-new adapter after every single path it adds, so a folder of N entries creates N adapters when only the last one matters. It also carries a "Not Favorite Image" branch that can never run. On top of that, the cell display, the share action and the delete confirmation each repeat the same conversion from a stored path to a Uri. The grid should get one adapter per load, and each list entry should be resolved in one place. The grid, share and delete behaviour must stay exactly as it is.

Today loadImages walks listFiles with an index loop. Inside that loop it adds each absolute path to imagePaths and then immediately checks whether imagePaths is non-empty. If it is, it makes a new FavoriteFragment, wraps the shared list in a new FavoriteAdapter and hands it to gridView.setAdapter. A folder with three files therefore produces three adapters, and the first two are thrown away as soon as the next one is set. Only the third, which sees all three paths, survives. The loop's own comment spells this out, which reads more like an apology than a design.

The else branch of that check can never execute. The test runs right after imagePaths.add, so the size is at least one whenever it is evaluated. The "Not Favorite Image" toast is therefore dead code. When the folder is empty the loop body never runs at all, so the toast cannot appear that way either.

The fix I want is the obvious one the loop already hints at. First collect every path, then decide once. I turn the loop into a for-each over listFiles that only logs and adds each path. After the loop, a single check on imagePaths.isEmpty() creates the FavoriteFragment instance and the adapter and sets it on the grid. For three files the grid still ends up with one adapter over all three paths, and favoriteFragment still holds a fresh instance. For an empty folder no adapter is set, exactly as before, so the empty view still shows. The order of entries stays whatever listFiles returns, and subfolders are still included. I drop the unreachable toast rather than trying to move it. Making it reachable would add new visible behaviour, and that is not what this change is for. Toast stays imported because shareImage still uses it.

The second piece of duplication is inside the adapter. getView parses imagePaths.get(position).toString() into a Uri for the ImageView. shareImage does the same with selectedPosition. ConfirmDeleteListener does it again by reaching through deleteListener.adapter.imagePaths with the captured position. All three must agree that an entry is a plain absolute path whose Uri has no scheme and whose text is the path unchanged. shareImage relies on that when it builds selectedFile from selectedUri.toString(), and deleteImage relies on it when it gets String.valueOf(selectedUri). I add one small adapter method that takes a position and returns the parsed Uri. The comment about scheme-less paths moves onto it, so the assumption lives next to the single place that makes it.

I considered going further and passing a File instead of a Uri. That would ripple into selectedUri, deleteImage's String parameter and the ImageView call, and it would change what the fragment's public fields hold. Keeping the helper's return type as Uri means every caller gets the identical object it gets today. The .toString() on a String entry is redundant, so the helper parses the entry directly. For a non-null path the result is the same Uri. The entries come from getAbsolutePath and are never null.

Now an example through both versions. Take a folder holding /storage/x/a.gif and /storage/x/b.gif. Under the present lines, loadImages sets an adapter after a.gif with the list [a.gif], then another after b.gif with [a.gif, b.gif]. Under the new lines it sets one adapter after the loop, and that adapter sees [a.gif, b.gif]. In both cases getCount reports 2, and the grid's adapter is the fragment's adapter field. A share click on cell 1 sets selectedPosition to 1. The helper then yields a Uri whose text is /storage/x/b.gif, and selectedFile becomes that same path. This is what the inline parse produced before.

Exceptions keep their place. In shareImage the helper call sits inside the existing try, so an out-of-range selectedPosition still ends in the "Image not shared" toast. In the delete confirmation the lookup still happens before deleteImage is scheduled and before the entry is removed from the list. The delete ordering is untouched: the file removal is still posted about 100 ms later, while the list entry goes immediately and notifyDataSetChanged rebinds the cells.

I keep public names as they are. FavoriteAdapter's three-argument constructor, the adapter and favoriteFragment fields, and the nested ViewHolder and listener classes all stay. The test casts grid.getAdapter() to FavoriteFragment.FavoriteAdapter, and that cast keeps working because the grid still gets an instance of that class.

A test should pin down two things. First, after onCreateView on a folder with several files, the grid's adapter is the fragment's adapter, its count equals the number of files, and its list is the same object as imagePaths. Second, for a given position, the Uri used for display, the one stored in selectedUri by share, and the one stored by the delete confirmation all have text equal to the stored absolute path. An empty folder should leave the grid without an adapter.

@@ -107,22 +107,17 @@
             }
 
             // Every entry is added, subfolders included, in whatever order listFiles returns.
-            for (int i = 0; i < listFiles.length; i++) {
-
-                Log.e("imagePath", listFiles[i].getAbsolutePath());
-
-                imagePaths.add(listFiles[i].getAbsolutePath());
-
-                // This check sits inside the loop, so a new adapter is set after each added path;
-                // the last one covers the full list, e.g. three files give three adapters, the
-                // third seeing all three paths.
-                if (imagePaths.size() != 0) {
-                    favoriteFragment = new FavoriteFragment();
-                    adapter = new FavoriteAdapter(getActivity(), favoriteFragment, imagePaths);
-                    gridView.setAdapter(adapter);
-                } else {
-                    Toast.makeText(getContext(), "Not Favorite Image", Toast.LENGTH_SHORT).show();
-                }
+            for (File file : listFiles) {
+                Log.e("imagePath", file.getAbsolutePath());
+                imagePaths.add(file.getAbsolutePath());
+            }
+
+            // One adapter over the full list, set once after the listing; an empty folder sets
+            // no adapter, so the empty view shows.
+            if (!imagePaths.isEmpty()) {
+                favoriteFragment = new FavoriteFragment();
+                adapter = new FavoriteAdapter(getActivity(), favoriteFragment, imagePaths);
+                gridView.setAdapter(adapter);
             }
         }
 
@@ -161,13 +156,21 @@
             return position;
         }
 
+        /**
+         * Parses the path stored at position into a Uri. The entries are plain absolute paths, so
+         * the Uri has no scheme and its text is the path unchanged, e.g. /storage/x/a.gif gives a
+         * Uri whose toString is /storage/x/a.gif.
+         */
+        public Uri uriAt(int position) {
+            return Uri.parse(imagePaths.get(position));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
 
-            // The entries are plain absolute paths, so the parsed Uri has no scheme and ImageView
-            // loads it by treating its text as a file path.
-            Uri uri = Uri.parse(imagePaths.get(position).toString());
+            // The Uri has no scheme, so ImageView loads it by treating its text as a file path.
+            Uri uri = uriAt(position);
 
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             // A new row is inflated on every call and convertView is not reused, so each cell gets
@@ -205,7 +208,7 @@
         @SuppressLint("WrongConstant")
         public void shareImage() {
             try {
-                selectedUri = Uri.parse(imagePaths.get(selectedPosition).toString());
+                selectedUri = uriAt(selectedPosition);
                 // The path text becomes the File directly, e.g. /storage/x/a.gif stays the same
                 // path after the Uri round trip.
                 selectedFile = new File(selectedUri.toString());
@@ -281,7 +284,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (deleteListener.adapter.imagePaths != null) {
-                        FavoriteFragment.this.selectedUri = Uri.parse(deleteListener.adapter.imagePaths.get(deleteListener.position).toString());
+                        FavoriteFragment.this.selectedUri = deleteListener.adapter.uriAt(deleteListener.position);
                         Log.e("uri", String.valueOf(FavoriteFragment.this.selectedUri));
 
                         // The file removal runs later on a handler, but the list entry is removed
